On the QR code beautifying screen, each background picture brings one fixed code colour, so someone who likes a picture but wants a plain black or darker code has no way to get it.

Let the user tap the picture to choose the code's colour from a short list: the picture's own colour, which stays the default, or black, deep blue, deep green, deep red and deep purple. The code should be redrawn at once on the same background, and the choice should carry over to other backgrounds while the screen is open. Saving should store what is shown.

The colour of the code is decided entirely by the background. When setQRcodeImage draws, it hands EncodingHandler.createQRCode the value of getResources().getColor(colors[position]), where position is the picture being shown. Position 0 always gives R.color.qrcode_fangzi and position 1 always gives R.color.qrcode_qiqiu. Nothing on the path from a tap to the drawn code lets the user say otherwise, so picture and colour come as one inseparable pair.

That is a real limit for a screen whose whole job is appearance. A person may like one picture and still want a black code, either for taste or because a darker code reads more easily when printed small. The encoder call already takes the colour as a plain argument, so the drawing side needs no new ability. What is missing is a place to hold a choice and a way to make it.

The first thing I need is to know which picture is on screen when a colour is chosen. The field currentPosition starts at 0 and its comment calls it the picture shown initially, and setQRcodeImage takes a position without recording it. If I redrew from currentPosition as things stand, a user who had moved to position 1 and then picked black would be thrown back to position 0. So setQRcodeImage has to store its argument, and the comment on the field has to say that it is the current picture, starting with the first.

For the way in, I use a tap on the picture itself. A separate button would need a layout change, and the picture is the thing being altered, so touching it is a natural gesture. Cycling through colours on each tap would be shorter to write, but it gives no names, makes the user step past unwanted colours, and hides the route back to the default. A single-choice dialog shows all the options at once and marks the active one. I build it with the platform AlertDialog on the activity itself, which is a safe context for a window.

The options sit in two parallel arrays, colorNames for the labels and codeColors for the values, which is how this class already pairs its data. The first entry has the value 0 and means that the background's own colour applies. Zero is fully transparent, so it could never be a useful code colour and can serve as the marker without a clash. The others are opaque and dark: black, 0xFF0D47A1, 0xFF1B5E20, 0xFFB71C1C and 0xFF4A148C. I avoid light shades on purpose, because a pale code on a pale ground is hard to scan, and a free colour picker would invite exactly that.

A small method, getCodeColor, then settles the colour for a given position. It looks up codeColors[currentColor], and if that is 0 it returns getResources().getColor(colors[position]), the same expression used now. Otherwise it returns the chosen value. The layout listener asks this method instead of reading the resource directly, so list taps, the first draw and a colour change all go through one rule.

Two inputs show the effect. With position 1 and no colour chosen, the present lines pass the value of R.color.qrcode_qiqiu, and the new ones do too, since codeColors[0] is 0. If the user then picks the third entry, currentColor becomes 2 and setQRcodeImage(1) runs again. The encoder now receives 0xFF0D47A1 for the same string and the same width. Today there is no action that produces that result at all.

Redrawing on the same background has a trap. The merge happens in a global layout listener, and setImageResource asks for a new layout only when the drawable's size differs from the one before. At that moment the view holds the merged bitmap, taken from its own drawing cache, which can have the very same size as the background. Then no layout would follow, the listener would sit waiting, and the user would see the bare picture without a code. Calling imageView.requestLayout() right after setting the background makes the pass certain. It also covers a tap on the background that is already showing, which has the same weakness today.

Redrawing from the background, rather than painting the new colour over the merged picture, is also necessary. The view shows a bitmap that already contains the old code, and drawing another over it could leave traces wherever the two do not match exactly or where the new one is transparent. Starting from imageBgs[position] each time gives a clean ground, and it is what a list tap does already. The cost is one more encoding per choice, which is the same work as switching pictures.

Some small cases are worth settling. Picking the entry that is already active only closes the dialog, because a redraw would give the same image. Cancelling changes nothing. The chosen colour stays when the user moves to another background, which lets them compare pictures with a black code, and the first entry brings back the matched colours. The choice lives in a field, so it lasts as long as this activity instance. QCodeActivity starts the screen with the text as an extra and knows nothing of colours, so it needs no change, and a fresh start looks as it does now.

Saving needs nothing extra. The button still calls savePicture, which by the description at the top of the class writes whatever bitmap the view shows, and after the redraw that is the recoloured picture. I add a sentence to that description about the tap, and the comment on colors has to mention that a chosen colour takes precedence.

A test should pin down the colour rule first: at entry 0 each position yields its own resource colour, and at any other entry every position yields the same chosen value. On a device I would want to check that choosing black on the second background keeps that background and brings the code back, that moving to another picture keeps black, that returning to the first entry restores the matched colour, and that the saved file agrees with the screen.

@@ -3,10 +3,12 @@
  * the result. Parallel arrays, indexed by the position picked in the bottom list, give the list
  * image, background, offset, code width and code colour. setQRcodeImage swaps in the background,
  * and on the next layout pass it encodes the string, draws the code into the view's drawing cache
- * and shows that cache. savePicture writes whatever bitmap the view then shows.
+ * and shows that cache. savePicture writes whatever bitmap the view then shows. A tap on the
+ * picture opens a list of code colours, whose first entry keeps the colour from the arrays.
  */
 package com.lanvalio.wszjt.ui.activity.other;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -82,7 +84,8 @@
 	};
 
 	/**
-	 * Colour resources for the code itself, read through getResources at the same index.
+	 * Colour resources for the code itself, read through getResources at the same index. They
+	 * apply as long as the user has not picked a colour from codeColors.
 	 */
 	private int colors[] = {
 			R.color.qrcode_fangzi, R.color.qrcode_qiqiu,
@@ -91,9 +94,33 @@
 	};
 
 	/**
-	 * 初始显示第几个图片
+	 * 当前显示第几个图片，初始为第一个
 	 */
 	private int currentPosition = 0;
+
+	/**
+	 * Labels of the colour list, in the same order as codeColors.
+	 */
+	private String colorNames[] = {
+			"随背景图片", "黑色",
+			"深蓝色", "深绿色",
+			"深红色", "深紫色"
+	};
+
+	/**
+	 * Colour values the user can pick for the code. 0 stands for the background's own colour. The
+	 * others are all dark, so that the code stays easy to scan.
+	 */
+	private int codeColors[] = {
+			0, 0xFF000000,
+			0xFF0D47A1, 0xFF1B5E20,
+			0xFFB71C1C, 0xFF4A148C
+	};
+
+	/**
+	 * 当前选中第几个二维码颜色
+	 */
+	private int currentColor = 0;
 
 	@Override
 	protected void initView() {
@@ -113,6 +140,8 @@
 		rvBottomPic.setAdapter(adapter);
 
 		bt_save.setOnClickListener((View v) -> savePicture());
+		// A tap on the picture itself offers other colours for the code.
+		imageView.setOnClickListener((View v) -> showColorDialog());
 	}
 
 
@@ -136,8 +165,41 @@
 		}
 	}
 
+	/**
+	 * Lets the user pick the code's colour, then redraws the code on the current background.
+	 */
+	private void showColorDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("选择二维码颜色")
+				.setSingleChoiceItems(colorNames, currentColor, (dialog, which) -> {
+					dialog.dismiss();
+					// The same colour again would only give the same picture.
+					if (which != currentColor) {
+						currentColor = which;
+						setQRcodeImage(currentPosition);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * The colour picked by the user, or the one that belongs to the background at this position.
+	 */
+	private int getCodeColor(int position) {
+		int picked = codeColors[currentColor];
+		if (picked == 0) {
+			return getResources().getColor(colors[position]);
+		}
+		return picked;
+	}
+
 	private void setQRcodeImage(int position) {
+		currentPosition = position;
 		imageView.setImageResource(imageBgs[position]);
+		// A background as large as the picture shown before asks for no layout by itself, and the
+		// merge below would then never run.
+		imageView.requestLayout();
 		// The drawing cache has content only after layout, so the merge waits for a global layout
 		// pass. The listener removes itself after the merge, or after telling that encoding
 		// failed.
@@ -147,7 +209,7 @@
 				try {
 					Bitmap bitmap = EncodingHandler.createQRCode(result,
 							DensityUtils.Dp2Px(mContext, widths[position]),
-							getResources().getColor(colors[position]));
+							getCodeColor(position));
 					//把二维码和背景融合
 					imageView.setDrawingCacheEnabled(true);
 					Bitmap target = imageView.getDrawingCache();
